The login screen test ticks the user agreement before its only press of the login button, so it would pass just as well if the screen ignored the box. Agreeing to the terms is a condition of logging in, and nothing here guards it. We want coverage showing that a correct phone number and a correct SMS code are not enough while the agreement is unticked: the screen stays open and no user is stored for that phone. Ticking the agreement must then let the same entries through. The existing login checks should all remain.

The login test fills in a phone number, requests a code, types it, calls setChecked(true) on agreeCheckBox and clicks loginButton once. It then awaits isFinishing and compares the stored token and phone. Every one of those steps is on the successful path, so the box is an input whose effect is never observed. If LoginActivity stopped looking at it, nothing in this test would change.

An example makes the gap concrete. Suppose the screen accepts any login whose code is right. With 13800000002, its code and the box ticked, the present lines see the activity finish and the phone 13800000002 stored, and they pass. With a screen that does honour the box they see exactly the same. What I need is a second case with the same kind of entries and the box unticked, because only there do the two screens behave differently.

In that case I use 13800000003, type the right code, force the box to false and click. A screen that ignores the box logs in, so isFinishing turns true or the stored phone becomes 13800000003, and an assertFalse fails. A screen that honours it leaves isFinishing false and that phone absent from the store. I set the box to false explicitly instead of asserting that it starts that way, since its initial state is a separate question and the refusal should not depend on it.

The negative half alone would be weak. A login that fails for some unrelated reason, such as a mistyped code, also leaves the screen open. So the same test goes on to tick the box, click again and wait for the activity to finish, with phone and code untouched. If the second attempt gets in, the box was the only thing missing from the first. This does assume that the refused attempt leaves the code usable, which is probably so if the screen stops before contacting the backend, and it is the behaviour I want to hold the screen to.

Waiting is the awkward part. TestBackend.await suits a condition that becomes true, but a refusal has no such event. Checking straight after the click would prove little, because a login that wrongly goes ahead probably needs a round trip before the screen closes. I therefore watch for a bounded period: twenty rounds, each sleeping 50 ms of real time so that a background reply can arrive, then idling the main looper by 50 ms so that it is delivered, then checking isFinishing. That costs about one second. It cannot prove that nothing would ever happen later, but a backend inside the test process should answer well within it.

The phone number has to differ from the existing one. BACKEND is static and UserInfoStore is reached through getInstance, so state probably survives from one test method to the next. With 13800000002 in both tests, the wait for a non-null smsCode could be satisfied at once by an older code, and the stored phone could already match before the new case did anything. A separate number makes both checks mean what they say in either order. I expect the backend to serve any well-formed number in the way it serves the present one, but that still has to be checked against TestBackend.

For the same reason I cannot simply assert that the store is empty after the refusal, as the other login may have left its user there. The question is whether the user for this phone is stored, so a small isStoredUser helper compares the phone and treats a missing user as no. It takes part in both halves: false after the unticked click, true after the ticked one. The token comparison against the backend is repeated for the new number, so the successful half is held to the same standard as the existing login.

Both login tests need to type a phone, request a code, wait for it and type it. I move those steps into enterPhoneAndCode, which takes the phone as a parameter and keeps the explanation of the wait. The existing test calls it with 13800000002 and then ticks the box and clicks as before, so its sequence and its assertions are unchanged. Folding the unticked attempt into that test instead would be shorter, but a failure would then not say whether the plain login or the agreement rule is broken.

Two comments have to follow. The header describes the login test as the other test, which stops being accurate with three of them, and the class comment should mention that login is refused without the agreement. For imports, the loop needs ShadowLooper, from the Robolectric shadows package that already supplies ShadowWebView, and TimeUnit from the standard library. The new test method also declares InterruptedException because of the sleep.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against TestBackend. One test clicks the agreement
  * text, follows the recorded intent into ExplainActivity and waits for its web view to receive the
- * agreement page. The other test types a phone number, sends for a code, reads that code back from
+ * agreement page. Another test types a phone number, sends for a code, reads that code back from
  * the backend, ticks the agreement and logs in. It then checks that the stored user holds the
- * backend's token for that phone.
+ * backend's token for that phone. The last test tries the same with the agreement unticked, checks
+ * that the screen stays open and stores no user for that phone, then ticks it and logs in.
  */
 package com.valdevia.smart_city.ui.user.login;
 
@@ -24,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.lib.user.UserInfoStore;
 
 /**
- * the user agreement from the login screen; log in with a phone number and the SMS code.
+ * the user agreement from the login screen; log in with a phone number and the SMS code;
+ * no login while the agreement is unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -64,12 +69,7 @@
         assertFalse(TextUtils.isEmpty(login.bindingView.mobileEditText.getHint()));
         assertFalse(TextUtils.isEmpty(login.bindingView.codeEditText.getHint()));
         assertFalse(TextUtils.isEmpty(login.bindingView.explainAgreementTextView.getText()));
-        login.bindingView.mobileEditText.setText("13800000002");
-        login.bindingView.sendCodeButton.performClick();
-        // The code exists only once the send request has reached the backend, so the test waits
-        // for smsCode to stop being null before typing it.
-        TestBackend.await(() -> TestBackend.BACKEND.smsCode("13800000002") != null);
-        login.bindingView.codeEditText.setText(TestBackend.BACKEND.smsCode("13800000002"));
+        enterPhoneAndCode(login, "13800000002");
         login.bindingView.agreeCheckBox.setChecked(true);
         login.bindingView.loginButton.performClick();
         TestBackend.await(login::isFinishing);
@@ -80,4 +80,44 @@
         assertEquals(TestBackend.BACKEND.token("13800000002"), UserInfoStore.getInstance().getUserInfo().getToken());
         assertEquals("13800000002", UserInfoStore.getInstance().getUserInfo().getUserPhone());
     }
+
+    @Test
+    public void noLoginWhileTheAgreementIsUnticked() throws InterruptedException {
+        // This test has a phone number of its own, so that a code or a stored user left behind by
+        // the other login cannot be mistaken for one of its own.
+        String phone = "13800000003";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterPhoneAndCode(login, phone);
+        login.bindingView.agreeCheckBox.setChecked(false);
+        login.bindingView.loginButton.performClick();
+        // A refused login gives no event to wait for, so the test watches the screen for about a
+        // second, long enough for a login that wrongly went ahead to close it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(isStoredUser(phone));
+
+        // The same phone and code get through once the agreement is ticked.
+        login.bindingView.agreeCheckBox.setChecked(true);
+        login.bindingView.loginButton.performClick();
+        TestBackend.await(login::isFinishing);
+        assertTrue(isStoredUser(phone));
+        assertEquals(TestBackend.BACKEND.token(phone), UserInfoStore.getInstance().getUserInfo().getToken());
+    }
+
+    private static void enterPhoneAndCode(LoginActivity login, String phone) {
+        login.bindingView.mobileEditText.setText(phone);
+        login.bindingView.sendCodeButton.performClick();
+        // The code exists only once the send request has reached the backend, so the test waits
+        // for smsCode to stop being null before typing it.
+        TestBackend.await(() -> TestBackend.BACKEND.smsCode(phone) != null);
+        login.bindingView.codeEditText.setText(TestBackend.BACKEND.smsCode(phone));
+    }
+
+    private static boolean isStoredUser(String phone) {
+        return UserInfoStore.getInstance().getUserInfo() != null
+                && phone.equals(UserInfoStore.getInstance().getUserInfo().getUserPhone());
+    }
 }
